The reflection helpers the game tests share redo all their work on every call. Each access by class name asks the MIDlet's loader for the class again, and each field access walks the superclass chain. Every class that lacks the field throws and catches an exception, and `setAccessible` runs again each time. Tests lean on these helpers inside `waitUntil` loops that poll every 10 ms for up to several seconds, so that cost repeats hundreds of times. Repeated reads should resolve the class and field only once, with the same values and exceptions as today.

The helper runs one MicroEmulator game per JVM and reaches into it only by reflection. Static fields go through `get(String, String)` and `set(String, String, Object)`. Both call `midlet.getClass().getClassLoader().loadClass(className)` and then the private `field` method. Instance fields go through `get(Object, String)`, which passes `target.getClass()` to the same `field` method. `field` starts at the given class and calls `getDeclaredField` on it. If the field is not there, it catches `NoSuchFieldException` and moves to the superclass. Once it finds the field it calls `setAccessible(true)` and returns it.

None of that work is kept. On every read, a field declared two classes up means two `NoSuchFieldException` objects are built, each with a filled-in stack trace, before the lookup succeeds. That is the most expensive thing a field lookup can do, and it happens on every call even though the answer never changes.

The repetition is worst where the helpers are polled. The tests wait with conditions such as `RunningGame.get("unnamed.GameState", "entryCount") == 2` under a 10000 ms limit. `waitUntil` sleeps 10 ms between tries, so a slow condition is evaluated close to a thousand times. Each try asks the loader for `unnamed.GameState` by name and resolves `entryCount` from scratch. `body(i)` chains four lookups per call (`game`, `world`, `bodies`, and the inner `bodies`). `y` adds three more, because it resolves `y` once and reads `position` twice: once to get its class and once as the object passed to `getFloat`.

The startup condition in `start()` has the same habit on a smaller scale. It calls `current()` twice per try. Each call goes through `display()` and `MIDletBridge.getMIDletAccess()` again, on a loop that can run for 20000 ms while the emulator boots.

I want the class and field resolution to happen once and every later call to be a map lookup. I key resolved fields by the `Class` object they were looked up from and then by name. A `Class` is unique per loader, so the game's copy of a class and any same-named class seen through the test's loader never share an entry. That distinction matters here, as the comment in `get` already explains. An outer map from `Class<?>` to an inner map from name to `Field` keeps this simple. `computeIfAbsent` creates the inner map on first use.

Loaded classes go in a second map keyed by class name. That is sound because `midlet` is assigned once, at the end of the first `start()`. Every later `start()` returns at once, so the loader behind those names never changes within a JVM. The class lookup moves into one small private method that both `get(String, String)` and `set` call. That way the two paths cannot drift apart, and the long chain through `getClassLoader()` appears in one place.

I use `ConcurrentHashMap` for both maps. Test code is the only caller, but the emulator runs on its own thread and JUnit setups sometimes run classes in parallel. A concurrent map makes a racing first lookup harmless. Two threads may each resolve the same field, and both results are equal and already accessible. I load the class outside the map with a plain get and put rather than through `computeIfAbsent`, because `loadClass` throws a checked `ClassNotFoundException` that a lambda cannot pass on.

Misses are not remembered. If no class in the chain declares the name, `field` still throws `NoSuchFieldException(name)` on every call, exactly as today. Likewise an unknown class name still throws from `loadClass` every time, and nothing is stored. `waitUntil` treats a throw as "not yet", and the `start()` comment depends on that. Remembering a miss could only hide a later success, so only successes are stored. I also have to reword the comment in `field` so it says found fields are remembered per class and a miss still throws.

The `start()` condition becomes a block lambda. It keeps the two bridge checks in the same order and returns false when either is null. It then calls `current()` once into a local and tests that local for null and for the class name `unnamed.GameState`. This gives the same results as the old expression. The comment above it still holds: before the emulator sets its display, `display()` or `getDisplayAccess()` can still throw, and the throw still counts as not ready. `y` reads `position` into a local and uses it both for the class of the `y` lookup and as the object passed to `getFloat`.

Take `RunningGame.get("unnamed.GameState", "brightness")` as an example. Today every call runs `loadClass("unnamed.GameState")`, then `getDeclaredField("brightness")` and `setAccessible(true)`, and the test gets back the boxed `4` it set. After the change, the first call does the same work and stores the class and the `Field`. Every later call does three map reads and then `Field.get(null)`, which still returns `4`. For `y(body(5))`, the old code does about seven field resolutions, counting one per level. It also throws once for each superclass level it has to skip to reach any inherited field. After the first call, the new code does about thirteen map reads plus the raw `Field` reads, and it never throws. The value, about 174 in the stacked-boxes test, is unchanged.

Nothing visible to callers changes. The signatures stay the same, including `get`, `set`, `body`, `y`, `start`, `current` and the package-private static `midlet`. The returned values stay the same, and so do the exceptions for missing classes and fields. Callers that load classes themselves through `RunningGame.midlet.getClass().getClassLoader()` are unaffected. The `Field` objects held in the cache stay accessible, because `setAccessible` marks the object itself.

A test should pin down three things. Reading the same static twice returns the current value each time, so the cache holds `Field` objects, not field values; a `set` of `brightness` to 4 followed by a `get` must still see 4, and then 0 after setting 0. A name that no class in the chain declares throws `NoSuchFieldException` on the first call and again on the second. An inherited field on a body, such as `position`, resolves through the superclass walk.

@@ -6,6 +6,8 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +24,12 @@
 final class RunningGame {
     static MIDlet midlet;
 
+    // Resolved fields per class and name, and classes loaded through the MIDlet's loader by name.
+    // Tests poll these helpers every 10 ms, so each class and field is resolved only once. The
+    // loader never changes once midlet is set, so names are enough as keys for classes.
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+    private static final Map<String, Class<?>> CLASSES = new ConcurrentHashMap<>();
+
     static void start() throws Exception {
         if (midlet != null) {
             return;
@@ -29,8 +37,13 @@
         new Thread(() -> Headless.main(new String[] {"main.GameMidlet"})).start();
         // The check throws until the emulator has set its bridge and display, and waitUntil counts
         // a throw as not yet.
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getMIDletAccess() != null
-                && current() != null && current().getClass().getName().equals("unnamed.GameState"), 20000);
+        waitUntil(() -> {
+            if (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getMIDletAccess() == null) {
+                return false;
+            }
+            Displayable shown = current();
+            return shown != null && shown.getClass().getName().equals("unnamed.GameState");
+        }, 20000);
         midlet = MIDletBridge.getCurrentMIDlet();
     }
 
@@ -50,11 +63,21 @@
     static Object get(String className, String field) throws Exception {
         // Loading by name from the MIDlet's loader reaches the game's own statics; the same class
         // seen through the test's loader would be a separate class with separate statics.
-        return field(midlet.getClass().getClassLoader().loadClass(className), field).get(null);
+        return field(type(className), field).get(null);
     }
 
     static void set(String className, String field, Object value) throws Exception {
-        field(midlet.getClass().getClassLoader().loadClass(className), field).set(null, value);
+        field(type(className), field).set(null, value);
+    }
+
+    private static Class<?> type(String className) throws ClassNotFoundException {
+        // Loaded once through the MIDlet's loader; an unknown name throws on every call.
+        Class<?> cached = CLASSES.get(className);
+        if (cached == null) {
+            cached = midlet.getClass().getClassLoader().loadClass(className);
+            CLASSES.put(className, cached);
+        }
+        return cached;
     }
 
     static Object get(Object target, String field) throws Exception {
@@ -63,11 +86,18 @@
 
     private static Field field(Class<?> type, String name) throws Exception {
         // Walks up the superclasses so inherited and private fields are found; none anywhere
-        // throws NoSuchFieldException.
+        // throws NoSuchFieldException. A found field is remembered for this class and name, so
+        // later calls skip the walk; a miss is not remembered and throws again next time.
+        Map<String, Field> known = FIELDS.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+        Field cached = known.get(name);
+        if (cached != null) {
+            return cached;
+        }
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
+                known.put(name, f);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
@@ -85,7 +115,8 @@
     }
 
     static float y(Object body) throws Exception {
-        return field(get(body, "position").getClass(), "y").getFloat(get(body, "position"));
+        Object position = get(body, "position");
+        return field(position.getClass(), "y").getFloat(position);
     }
 
     static void press(int keyCode) {
